When a database upgrade fails on a device, the error that surfaces is only what SQLite said, for example that the disk is full. Nothing in its message says which schema upgrade was running or what it was changing, so a crash report from a file that passes through several versions is hard to act on. A failed upgrade should name the database, the two versions involved and the schema change being made, and still include SQLite's own message. It must remain an SQLiteException with the original error as its cause. Successful upgrades must behave as before.

`providesDatabase` hands `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` straight to `addMigrations`. If a statement inside one of them throws, nothing at this level adds context, so the exception carries only SQLite's own text. The comment above the builder says that a version 2 file runs `MIGRATION_2_3` and then `MIGRATION_3_4`. A single open can therefore go through two upgrades, and the message alone does not say which of them broke.

Take a version 3 file on a device with no free space. Under the present lines, the failure in `MIGRATION_3_4` surfaces with a message along the lines of "database or disk is full". The same text could come from an ordinary insert hours later. The stack trace may point into a `migrate` method, but messages are often what gets logged or grouped, and anonymous object names in a trace are not pleasant to read.

With the new lines, the same failure reads as the database name followed by "from version 3 to 4 failed while making value and type NOT NULL in phonebook_numbers: " and then SQLite's text. For a version 1 file that fails in its first upgrade, the message instead says "from version 1 to 2" and "creating contact_groups and contact_group_integration". Whoever reads it knows the starting version and the affected tables without having to reproduce anything.

I put the handling in a small `Migration` subclass, `DescribedMigration`, which delegates to the real migration and takes a short description of the schema change. The alternative is a try block inside each `migrate` body, but that repeats the same catch three times and mixes reporting with the SQL. Wrapping at registration leaves the migration objects alone: `MIGRATION_1_2` and the others keep their names and remain plain `Migration` values. The wrapper passes the delegate's `startVersion` and `endVersion` to its superclass, so Room should choose the same chain as it does now, and the version numbers in the message cannot drift from the ones that are registered.

The exception type needs some care. I catch `SQLiteException` and throw `SQLiteException` again with the original as cause, so a handler for that type, or for its parent `SQLException`, still matches. What changes is that a more specific subclass, such as `SQLiteFullException`, is now found through `cause` instead of being the thrown type. I accept that because the specific error is still there, and rebuilding every subclass would be far more code than the problem deserves. Whether anything catches such a subclass around opening the database still has to be checked. Exceptions of any other type pass through untouched, since they are probably programming errors rather than a statement that SQLite rejected.

Throwing is also important in its own right. The wrapper must never swallow the failure, because Room would then take the upgrade as done. An exception still leaves `migrate` in every case where one leaves it today, so the surrounding rollback should work as before. A stored version with no migration path never reaches the wrapper, so that failure is unaffected.

The database name now appears in both the builder call and the message, so it moves into a private `DATABASE_NAME` constant with exactly the same value. This matters more than it looks: a different name would make Room open a new, empty file. The signature of `providesDatabase` and the no-argument construction of `DatabaseModule` do not change either, so the generated factories and the SIP layer test, which builds its database through them, keep working.

A test should open a version 3 file whose `phonebook_numbers` table is missing and check that the thrown `SQLiteException` mentions versions 3 and 4, contains the description, and has a non-null `cause` whose message is included in the outer one. A second test should upgrade a healthy file from version 1 and confirm that it opens with its rows intact, which shows that the wrapped migrations are still selected and run in order.

@@ -6,6 +6,7 @@
 package be.nordeno.cloudcall.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -18,6 +19,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+// File name of the on-disk database. Changing it would make Room open a new, empty file.
+private const val DATABASE_NAME = "cloudcall_db"
+
 /**
  * Hilt database module to provide all database entities.
  */
@@ -29,13 +33,23 @@
     fun providesDatabase(@ApplicationContext context: Context): CloudCallDatabase {
         // Room runs the registered migrations in sequence from the file's stored version. For
         // example, a version 2 file runs MIGRATION_2_3 and then MIGRATION_3_4. If no chain of
-        // migrations leads from the stored version, opening the database fails.
+        // migrations leads from the stored version, opening the database fails. Each migration is
+        // wrapped, so a statement that fails inside it is reported with the versions involved.
         return Room
-            .databaseBuilder(context, CloudCallDatabase::class.java, "cloudcall_db")
+            .databaseBuilder(context, CloudCallDatabase::class.java, DATABASE_NAME)
             .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4
+                DescribedMigration(
+                    MIGRATION_1_2,
+                    "creating contact_groups and contact_group_integration"
+                ),
+                DescribedMigration(
+                    MIGRATION_2_3,
+                    "adding value and type to phonebook_numbers and favorites"
+                ),
+                DescribedMigration(
+                    MIGRATION_3_4,
+                    "making value and type NOT NULL in phonebook_numbers"
+                )
             )
             .build()
     }
@@ -60,6 +74,28 @@
     @Singleton
     fun providesCallLogDao(cloudCallDatabase: CloudCallDatabase): CallLogDao {
         return cloudCallDatabase.callLogDao()
+    }
+
+    /**
+     * Runs [delegate] and, if SQLite rejects one of its statements, rethrows the error with the
+     * versions and the schema change in its message. The original exception is kept as the cause.
+     */
+    private class DescribedMigration(
+        private val delegate: Migration,
+        private val change: String
+    ) : Migration(delegate.startVersion, delegate.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                delegate.migrate(database)
+            } catch (e: SQLiteException) {
+                // Always rethrow: returning normally would mark the upgrade as done.
+                throw SQLiteException(
+                    "Migrating $DATABASE_NAME from version $startVersion to $endVersion " +
+                        "failed while $change: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 
     // Migration 1 to 2 - Added ContactGroups and CrossRef
